The insomnio mechanic decides what counts as "day" with a fixed range of in-game hours (world time divided by 1000, from 2 to 14) written straight into the check. A server that wants a different rest window, such as a shorter day or a window that runs across midnight, has to change the code. The day window should be adjustable at runtime, including ranges that wrap past hour 23, and out-of-range hours should be rejected. The current window must stay the default, so behaviour is unchanged unless someone changes it.

Right now `shouldSleep` starts by checking whether the world time divided by 1000 is at most 14 and at least 2. If it is, the player's bar is refilled to `maxStamina`, the client gets "setinsomnio" with 0, and the method returns. Any other hour counts as night: the client gets "setinsomnio" with 1 and the bar starts draining. The bounds 2 and 14 are literals in the condition. The comment above it spells them out as ticks 2000 to 14999. Nothing outside the method can read them or change them.

That contrasts with `maxStamina`, which is already a public static field that other code reads; `Insomnio` uses it to hand out half a bar. The day window belongs to the same set of tuning values for the mechanic. It is the one that decides whether stamina drains at all, yet unlike `maxStamina` it cannot be changed. The condition also calls `p.getWorld().getTime()` twice. That does no harm, but it makes the check harder to read than it needs to be.

My plan is to keep the window as two private static int fields, `dayStartHour` and `dayEndHour`, defaulting to 2 and 14 so the present behaviour is kept exactly. I don't make them public mutable fields like `maxStamina`. The hours need a range check, and a public field cannot enforce one. So they get plain getters, `getDayStartHour` and `getDayEndHour`, and a single setter, `setDayWindow(int startHour, int endHour)`. The setter throws `IllegalArgumentException` when either hour falls outside 0 to 23. Setting both ends in one call also avoids a moment where the start has moved but the end has not, which would briefly make the window look wrapped.

The membership test moves into a private helper, `isDayTime(Player p)`. It computes the hour once. If `dayStartHour <= dayEndHour`, the hour must lie between them, inclusive at both ends, which is exactly today's rule with the literals swapped for fields. If the start is greater than the end, the window wraps past hour 23, and the hour counts as day when it is at or after the start or at or before the end. `shouldSleep` then calls the helper in place of the inline condition. The comment above it changes from quoting fixed bounds to saying that the hours come from the configured window. The rest of the method, meaning the refill, the two "setinsomnio" messages and the draining branch, stays as it is.

I considered letting callers pass raw tick values instead of hours. The existing check already works in whole hours by dividing by 1000, though, and hours are what someone tuning the game thinks in. Keeping hours also means the defaults map onto the old literals with no conversion. I also considered putting the window on `SUHEvents.INSOMNIO`. That would reach into another class whose shape I would have to check, while this class already holds the mechanic's other tunable value.

A worked example with the defaults: a world time of 14999 gives hour 14. Under the current lines that satisfies both `<= 14` and `>= 2`, so it is day. Under the new lines 2 <= 14 selects the plain branch, and 14 lies within 2..14, so it is still day. A time of 15000 gives hour 15, which is night under both. A time of 1500 gives hour 1, also night under both. With `setDayWindow(20, 4)` things change. A time of 22000 gives hour 22, which is at least 20, so it is day and the bar refills. A time of 10000 gives hour 10, which is neither at least 20 nor at most 4, so it is night and the bar drains. The old code could not express that window at all.

On the edges: equal start and end hours make a one-hour day, which is allowed. `setDayWindow(0, 23)` makes every hour day, which effectively turns the drain off. That is a legitimate configuration, so I don't reject it. Values like 24 or -1 can never match an hour, because `World.getTime()` returns the time of day within 0 to 23999, so they are refused. The fields are plain statics with no synchronization. That matches how `maxStamina` and the map are handled already, and `shouldSleep` probably runs on the main server thread like other per-player ticking.

No caller has to change. `SUHCore` keeps calling `shouldSleep(p)`. `Insomnio` keeps reading `maxStamina`. `SUHItems` keeps using `isSleeping` and `hasDrinkCafe`. None of their signatures or results move, and the messages sent to the client keep the same keys and payloads. The only new behaviour a caller can notice is the three public methods and the exception from the setter.

A test should pin down the following. With the defaults, hours 2 and 14 refill the bar and send 0, while hours 1 and 15 drain it and send 1. After `setDayWindow(20, 4)`, hours 20, 23, 0 and 4 count as day and hours 5 and 19 count as night. `setDayWindow(24, 3)` and `setDayWindow(3, -1)` throw and leave the previous window in place.

@@ -14,6 +14,12 @@
 public class InsomnioBar {
     private static final Map<UUID, Integer> insomioBar = new HashMap<>();
     public static Integer maxStamina = 30;
+    /**
+     * First and last in-game hour (world time divided by 1000, 0 to 23) counted as day, both
+     * inclusive. When dayStartHour is greater than dayEndHour the window wraps past hour 23.
+     */
+    private static int dayStartHour = 2;
+    private static int dayEndHour = 14;
 
     /**
      * Stores the value as given, replacing any current count.
@@ -30,11 +36,39 @@
     }
 
     /**
+     * First in-game hour of the day window.
+     */
+    public static int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /**
+     * Last in-game hour of the day window.
+     */
+    public static int getDayEndHour() {
+        return dayEndHour;
+    }
+
+    /**
      * Se comienza a contar el tiempo en el que se deberá descansar
      * @param p El jugador al que darle el efecto
      */
     public static void hasDrinkCafe(Player p){
         insomioBar.put(p.getUniqueId(),maxStamina);
+    }
+
+    /**
+     * Sets the in-game hours (0 to 23, both inclusive) during which the bar refills.
+     * A start greater than the end makes the window wrap past hour 23.
+     * @param startHour First hour counted as day
+     * @param endHour Last hour counted as day
+     */
+    public static void setDayWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Day hours must be between 0 and 23");
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
     }
 
     /**
@@ -47,9 +81,10 @@
             return;
         }
 
-        // World time divided by 1000 in 2..14 (ticks 2000 to 14999) counts as day: the bar refills
-        // to maxStamina and the client is told insomnio is off.
-        if (p.getWorld().getTime() / 1000 <= 14 && p.getWorld().getTime() / 1000 >= 2) {
+        // World time divided by 1000 inside the configured day window (2..14 by default, ticks
+        // 2000 to 14999) counts as day: the bar refills to maxStamina and the client is told
+        // insomnio is off.
+        if (isDayTime(p)) {
             insomioBar.put(p.getUniqueId(), maxStamina);
             ClientUtils.sendDataToClientSILENT(p, "setinsomnio", 0);
             return;
@@ -84,4 +119,15 @@
             }
 
     }
+
+    /**
+     * True when the hour of the player's world falls inside the day window.
+     */
+    private static boolean isDayTime(Player p) {
+        long hour = p.getWorld().getTime() / 1000;
+        if (dayStartHour <= dayEndHour) {
+            return hour >= dayStartHour && hour <= dayEndHour;
+        }
+        return hour >= dayStartHour || hour <= dayEndHour;
+    }
 }
